The favourite GIFs fragment builds its whole screen in one long onCreateView that mixes reading the arguments, loading the favourites, wiring the grid and configuring the item animation. The "pos" argument key is typed twice, once where it is written and once where it is read, and the grid and animation settings are bare numbers. The empty/non-empty toggle repeats the same two visibility calls in both branches. Please tidy this so each step of setting up the screen can be read on its own and the shared key and settings live in one place. Behaviour on screen must stay exactly as it is.

Today onCreateView does every job of this fragment in one run of statements. It inflates the layout and reads the position from the arguments. It builds the click listener, database and ad manager, then copies the stored favourites into a fresh list. After that it finds the progress bar and empty view, sets up the RecyclerView with a two-column GridLayoutManager, and wraps the WallListAdapter in a ScaleInAnimationAdapter with its animation settings. Last, it calls updateEmptyState. Nothing is wrong with the result. The problem is that data loading, view wiring and animation tuning are interleaved, so the method has to be read top to bottom to see which part does what.

There is real duplication too. newInstance stores the position under the literal "pos", and onCreateView reads it back with a second copy of that literal. If one copy changes and the other doesn't, getInt quietly returns 0 and the fragment shows the wrong position. The two-column span, the 500 ms duration and the 0.9f overshoot tension are also bare numbers buried in the middle of the method. updateEmptyState repeats the same pair of setVisibility calls in each branch of an if/else, with the targets swapped.

I plan to pull the key into one private constant, ARG_POSITION, and use it on both sides. The value stays "pos". Arguments bundles are saved and restored by the framework when the fragment is re-created, so the stored key must not change. The span count, animation duration and overshoot tension become named constants next to it. Their values stay the same: 2, 500 and 0.9f.

onCreateView then becomes a short sequence of steps. loadFavorites fills gifs. setupRecyclerView(view) finds the list, applies fixed size and the grid layout, builds the WallListAdapter and sets the animated wrapper. createAnimationAdapter holds the scale-in configuration. I keep the order of the existing calls the same: the click listener, the database and the ad manager are still created in that order before the list is loaded. The ad manager's constructor and the click listener may depend on that order, and there is no need to risk changing it.

The copy into a new list becomes new ArrayList<>(database.getFavoriteGifs()) in place of an empty list followed by addAll. The existing comment stresses that the adapter and the click listener share this one list object. That still holds, because gifs is assigned once and that same reference is then passed to the WallListAdapter constructor inside setupRecyclerView. GifFavoritesClickListener keeps a final reference to the fragment and probably reads fragment.gifs when a click arrives, so it sees the same list. The copy constructor accepts any Collection, as addAll does, so whatever getFavoriteGifs returns today still compiles.

I considered merging the progress bar and empty view lookups into setupRecyclerView as well. They are not part of the list setup, though. The progress bar is simply hidden because nothing loads over the network. Leaving those three lines in onCreateView keeps each helper about one thing. I also keep every field. The listener classes and possibly the AdManager reach into gifs and adManager on the fragment, and the other fields cost nothing to keep.

For updateEmptyState, I compute one boolean from gifs.isEmpty() and drive both views from it with conditional expressions. isEmpty is the same test as size() == 0. The only difference is the order of the two setVisibility calls in the non-empty case. Before, the recycler view was set first; after, the empty view is. Both calls happen in the same frame before the view is returned, so nothing on screen can tell them apart. The Javadoc remark that this runs once after the adapter is set is still true, because onCreateView still calls it exactly there.

Some examples. With no stored favourites, gifs is empty before and after the change: the empty view is VISIBLE and the recycler view is GONE. With three favourites, the recycler view is VISIBLE and the empty view is GONE, the grid shows them two per row, and each cell scales in over 500 ms the first time it appears. For the arguments, newInstance(2) puts 2 under "pos" and onCreateView reads 2 back, now through the single constant. wall_FavouriteActivity calls GifFavoritesFragment.newInstance(position) and the signature stays as it is. GifFavoritesPositionListener and GifFavoritesClickListener are still constructed with this fragment in the same places.

No imports change. AnimationAdapter, ScaleInAnimationAdapter, OvershootInterpolator, GridLayoutManager and ArrayList are already imported. The new helpers only call methods the file already calls. All the new members are private, so nothing outside the class can start depending on them.

A test should check the following. A fragment made by newInstance(n) reports position n after onCreateView. An empty database gives a visible empty view and a gone list, and a non-empty one gives the reverse. The recycler view's layout manager is a GridLayoutManager with a span count of 2. Its adapter is a ScaleInAnimationAdapter wrapping a WallListAdapter built over the same list instance held in gifs, so a click resolved through the fragment's list hits the item the user tapped.

@@ -31,6 +31,13 @@
 
 public class GifFavoritesFragment extends Fragment {
 
+    // Arguments are restored under this key when the fragment is re-created, so it must not
+    // change.
+    private static final String ARG_POSITION = "pos";
+    private static final int SPAN_COUNT = 2;
+    private static final int ANIMATION_DURATION_MS = 500;
+    private static final float OVERSHOOT_TENSION = 0.9f;
+
     int position;
     ArrayList<GifItem> gifs;
     InterstitialClickListener clickListener;
@@ -49,7 +56,7 @@
     public static GifFavoritesFragment newInstance(int pos) {
         GifFavoritesFragment f = new GifFavoritesFragment();
         Bundle args = new Bundle();
-        args.putInt("pos", pos);
+        args.putInt(ARG_POSITION, pos);
         f.setArguments(args);
         return f;
     }
@@ -58,13 +65,9 @@
      * Called once after the adapter is set; later changes to gifs do not update it.
      */
     private void updateEmptyState() {
-        if (gifs.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = gifs.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,31 +75,45 @@
                   ViewGroup container,
                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wall_fragment_wallpaper, container, false);
-        position = getArguments().getInt("pos");
+        position = getArguments().getInt(ARG_POSITION);
         clickListener = new GifFavoritesClickListener(this);
         database = new WallpaperDatabase(getActivity());
         adManager = new AdManager(getActivity(), clickListener);
-        gifs = new ArrayList<>();
-        // Filled into a new list, so the adapter and the click listener share this one list
-        // object.
-        gifs.addAll(database.getFavoriteGifs());
+        loadFavorites();
         progressBar = (ProgressBar) view.findViewById(R.id.pb_wall);
         progressBar.setVisibility(View.GONE);
         emptyView = (TextView) view.findViewById(R.id.tv_empty_wall);
+        setupRecyclerView(view);
+        updateEmptyState();
+        return view;
+    }
+
+    /**
+     * Copies the stored favourites into a new list, so the adapter and the click listener share
+     * this one list object.
+     */
+    private void loadFavorites() {
+        gifs = new ArrayList<>(database.getFavoriteGifs());
+    }
+
+    private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_wall);
         // A fixed size lets RecyclerView skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WallListAdapter(getActivity(), gifs, new GifFavoritesPositionListener(this));
-        AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
-        // Each position animates only the first time it appears, over 500 ms with a slight
-        // overshoot.
+        recyclerView.setAdapter(createAnimationAdapter(adapter));
+    }
+
+    /**
+     * Each position animates only the first time it appears, with a slight overshoot.
+     */
+    private AnimationAdapter createAnimationAdapter(WallListAdapter wrapped) {
+        AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(wrapped);
         animationAdapter.setFirstOnly(true);
-        animationAdapter.setDuration(500);
-        animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-        recyclerView.setAdapter(animationAdapter);
-        updateEmptyState();
-        return view;
+        animationAdapter.setDuration(ANIMATION_DURATION_MS);
+        animationAdapter.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
+        return animationAdapter;
     }
 }
